Several checks in the player tests can pass even when the behaviour they describe never happens. The returning-user check after `resetUser` passes if `loadUser` never calls back, because the flag still holds the previous load's answer. The rated flag and pending reward are never shown to be unset before the rate page opens. Nothing shows that only the settings change sends the event. A new `PopupQueue` is never shown to start empty. Nothing shows the reward store is empty before the restart. Each check should prove its own behaviour, so a regression cannot slip through on leftover state.

The tests in this class mostly follow one pattern: do something, then assert a state. Several of those assertions would hold whether or not the call in front of them did anything, because the state they look at was already there. A test like that cannot catch the regression it claims to cover, so I want each check to start from a known state and show the change.

The clearest case is the `isNew` field. It is a plain `boolean` that only the `loadUser` callback writes, and `load()` never clears it. In the profile test, the first load asserts true and the second asserts false. Those two are fine: if the second callback never ran, the field would still be true and the test would fail. The third load, after `resetUser`, is the weak one. The field is already false from the second load, so `assertFalse(isNew)` passes whether `loadUser` reports a returning user, reports nothing, or skips the callback entirely. Here is an example. Today a `loadUser` that silently skips its callback after a reset leaves `isNew` false, and the test passes. With the new lines the field is reset to null before the call, and the helper asserts that it is no longer null afterwards. That same skipped callback then fails inside `load()` with a message saying `loadUser` did not report.

I am changing the field to `Boolean` rather than adding a separate call counter. Null already means "no answer yet", and the existing `assertTrue(isNew)` and `assertFalse(isNew)` keep compiling through unboxing. The lambda assigning a primitive still autoboxes. The check lives in `load()` so that every load is covered, including any a later test adds. I use `assertTrue(... != null)` so the imports stay as they are. The field's comment now says it is cleared before each load.

In the rate-me test, the final block asserts that `user.hasRated()` is true and that pending coins equal 50 after `openRatePage`. Nothing shows those values were false and 0 just before, after three rounds of `recordPopupShown` and `postPopupClosed`. I will assert `hasRated()` false and pending coins 0 right before opening the rate page. The first of these is safe given the loop. If showing the popup had marked the user as rated, `shouldShowPopup` would probably not have returned true again at 8 and 13, so the existing list assertion already implies it. Pending coins should be 0 for a freshly loaded new user. With the new checks in place, the 50 and the rated flag can only come from `openRatePage`.

The notification block asserts that exactly one event arrives, but only after the change. Two `NotificationSettings` instances have been constructed by then, and one of them has been read. A new `told.isEmpty()` check before `setEnabled(false)` shows that creating and reading settings send nothing. A second `assertEquals(1, told.size())` after the final read shows that reading the stored choice afterwards does not send another event either. Both match what the existing count of one already implies for the first two constructions. The comment now says explicitly that only the change sends.

For `PopupQueue`, the test proves that removing one of two popups leaves something pending and removing the second leaves nothing. It never shows a new queue starts with nothing pending, so a queue that always reported pending popups would fail only at the very end. One `assertFalse(popups.hasPendingPopup())` right after construction gives the later true a baseline.

The push-reward restart section resets the instance, calls `init`, adds the reward, resets and inits again, then checks the first reward's bomb count. If storage already held a reward with one free bomb, the restart check would pass without `addReward` persisting anything. I will assert `getFirstReward()` is null right after the first re-init. The test already relies on null meaning "no stored rewards", since it ends with exactly that check. `UserDefaults` is reset in `setUp`, so the store should be empty. The stored rewards probably live behind that same storage, but whether `storePushData` also feeds the stored list still has to be checked. The comment in the test implies it does not, and the new null check would expose it if it did.

In the same place, only the bomb count is compared after the restart, although the reward carried a clarify count of 1 and 30 coins. A store that kept only the bomb field would pass. I will read the restored reward into a local and assert all three values against what was added. `removeReward(NotifRewardManager.getFirstReward())` and the final null check stay as they are.

None of this changes production code, and no existing assertion is loosened or dropped. Every new check states a precondition or a fuller postcondition that the current behaviour should already satisfy, judging from what the surrounding assertions imply. The tests should stay green today and go red if any of these managers starts passing on leftover state.

@@ -48,9 +48,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the loadUser callback: true when the last load found no saved profile.
+     * Set by the loadUser callback: true when the last load found no saved profile. Cleared to
+     * null before each load, so a load whose callback never runs cannot leave an earlier answer
+     * behind.
      */
-    private boolean isNew;
+    private Boolean isNew;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +66,11 @@
      */
     private UserManager load() {
         UserManager user = new UserManager(context, new SessionState());
+        isNew = null;
         user.loadUser(newUser -> isNew = newUser);
+        // Every load must answer; otherwise assertFalse(isNew) after a later load would only
+        // repeat the answer from the load before it.
+        assertTrue("loadUser did not report whether the user is new", isNew != null);
         return user;
     }
 
@@ -141,6 +147,10 @@
         assertEquals(Arrays.asList(3, 8, 13), asked);
         assertFalse(rateMe.shouldShowPopup());
 
+        // Showing and closing the popup neither rates nor rewards on its own, so the checks below
+        // show what opening the rate page itself does.
+        assertFalse(user.hasRated());
+        assertEquals(0, user.getPendingCoins());
         // Opening the rate page marks the user as rated, adds the 50-coin reward as pending coins,
         // and starts an activity for the store page.
         rateMe.openRatePage(activity);
@@ -162,14 +172,19 @@
             // Notifications start on; each new NotificationSettings sees the stored choice, and
             // the change sends exactly one event.
             assertTrue(new NotificationSettings().getEnabled());
+            // Creating settings and reading the choice send nothing; only the change does.
+            assertTrue(told.isEmpty());
             new NotificationSettings().setEnabled(false);
             assertEquals(1, told.size());
             assertFalse(new NotificationSettings().getEnabled());
+            assertEquals(1, told.size());
         } finally {
             EventBus.unregister(R.string.event_notification_status_change, listener);
         }
 
         PopupQueue popups = new PopupQueue();
+        // A new queue has nothing pending, so the later true comes from the queued popups.
+        assertFalse(popups.hasPendingPopup());
         PopupQueue.Popup first = new PopupQueue.Popup() { };
         PopupQueue.Popup second = new PopupQueue.Popup() { };
         popups.addPopup(first);
@@ -226,10 +241,17 @@
         // must come back from storage.
         Statics.reset(NotifRewardManager.class, "instance");
         NotifRewardManager.init(context);
+        // Nothing is stored yet, so the reward found after the restart can only be the one added
+        // here.
+        assertNull(NotifRewardManager.getFirstReward());
         NotifRewardManager.addReward(reward);
         Statics.reset(NotifRewardManager.class, "instance");
         NotifRewardManager.init(context);
-        assertEquals(1, NotifRewardManager.getFirstReward().getFreeBomb());
+        // The whole reward comes back, not just its bomb count.
+        PushRewardData restored = NotifRewardManager.getFirstReward();
+        assertEquals(1, restored.getFreeBomb());
+        assertEquals(1, restored.getFreeClarify());
+        assertEquals(30, restored.getCoinReward());
         NotifRewardManager.removeReward(NotifRewardManager.getFirstReward());
         // Removing the only stored reward leaves none.
         assertNull(NotifRewardManager.getFirstReward());
